A reply in a group discussion appears in the activity feed only as a short snippet, and the only thing a user can do with it is tap it to open the discussion. People often want to quote or share what someone replied. Today they must open the discussion screen and find the reply there, and even then they cannot lift the text straight from the feed. Long-pressing the reply snippet in the feed should copy the snippet to the clipboard and briefly confirm it. A normal tap should still open the discussion as before.

The reply template builds two pieces of the feed entry. The summary is a spannable with the actor's name, the topic title and the group name made clickable. The content is a view built by `getLayoutWithDescriptionAndListener` from `info.getReplySnippet()`, with an `OnClickListener` that calls `goToGroupDiscussion()`. That method starts `GroupDiscussionAndRepliesActivity` with the `group_discussion_id` extra taken from `info`. So a tap is the only gesture the content view answers. A long press falls through to whatever the default is, which for a plain view is nothing.

The reply snippet is the one piece of this entry that is about the reply itself. Everything else points at the actor, the topic or the group. It is the natural thing to offer for copying, and a long press is the usual Android gesture for that. It does not clash with the existing tap, because a view can carry a click listener and a long-click listener at the same time. The base class helper sets the click listener. I attach the long-click listener to the view it returns, so the helper's behaviour and every other template that uses it stay untouched.

Another route would be a new helper in the base class that takes both listeners. That would touch shared code for a feature that belongs to this one feed type. It would also probably invite the topic template to pick it up without anyone deciding it should. Another option is to make the reply text selectable inside the layout. That depends on how the base class builds the description view, which I would still have to check. It would also fight with the tap-to-open behaviour. A long-press listener on the returned view is self-contained and leaves the tap path as it is.

The copy itself goes through the platform clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. Then a short `Toast` confirms the copy, because otherwise the user has no feedback that anything happened. The template already holds `context` and already uses it to start an activity, so nothing new has to be passed in. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

The edge cases are mostly about what there is to copy. `info.getReplySnippet()` might be null or blank for a reply that had only an attachment, or for older feed data. In that case I copy nothing, show no toast and return false from `onLongClick`. The long press is then not consumed and the view behaves as it does today. I hold the snippet as a `CharSequence` rather than assuming a `String`. It feeds straight into `newPlainText`, which takes a `CharSequence`, and I only call `toString()` for the blank check. `getSystemService` can in principle return null, and I treat that the same way as an empty snippet. I also guard the returned view against null before attaching the listener. The method previously returned that value unchanged, so a null result still comes back as null.

Take a reply whose snippet is "See you at the meetup". Today, long-pressing the content does nothing, and a tap opens the discussion with `group_discussion_id` set from `info`. After the change, the long press puts "See you at the meetup" on the clipboard under the label "reply", shows "Reply copied" briefly, and returns true so no tap fires afterwards. A tap still opens the same discussion with the same extra. For a reply whose snippet is an empty string, the long press returns false and nothing is copied, exactly as before.

The summary is unchanged: same text, same three clickable spans, same order. So is `goToGroupDiscussion()` and the extra key it sends. Callers construct the template with `(context, item)` as before, and the constructor is untouched. The header comment describes what the content does, so it gains a sentence about the long press. The inline comment in `getContent` also mentions the long press, so neither comment goes stale.

A test should pin down three things. First, a long click on the content view with a non-empty snippet leaves the clipboard's primary clip holding exactly that text. Second, a long click with a null or whitespace-only snippet returns false and leaves the clipboard alone. Third, a normal click still starts `GroupDiscussionAndRepliesActivity` with `group_discussion_id` equal to `info.getGroupDiscussionId()`. A Robolectric-style test can check the clipboard and the started intent without a device.

I keep the toast text and clip label as plain literals, in line with how the file writes its summary strings inline. The feature needs no new public names, so nothing elsewhere in the program has to change.

@@ -2,17 +2,22 @@
  * Builds the feed entry for a reply in a group discussion. The summary reads "<name> replied on
  * the discussion topic <title> in group <group>", with the name, title and group clickable. The
  * content shows the reply snippet. Both the title and the content open the discussion screen,
- * using the discussion id held in info. Unlike the topic template, it sets no like type, seeds no
+ * using the discussion id held in info. A long press on the content copies the reply snippet to
+ * the clipboard and confirms it with a short toast; an empty snippet is left alone and the long
+ * press is not consumed. Unlike the topic template, it sets no like type, seeds no
  * likes and does not override syncInfoLikes.
  */
 package com.telsafen.geoworld.models.activity_templates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsafen.geoworld.activities.GroupDiscussionAndRepliesActivity;
 import com.telsafen.geoworld.helpers.Helper;
@@ -63,7 +68,17 @@
             }
         };
         // Shows the reply snippet, not the topic snippet, and tapping it opens the discussion.
-        return getLayoutWithDescriptionAndListener(info.getReplySnippet(), onClickListener);
+        // A long press copies the reply snippet instead.
+        View content = getLayoutWithDescriptionAndListener(info.getReplySnippet(), onClickListener);
+        if (content != null) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplySnippet();
+                }
+            });
+        }
+        return content;
     }
 
     private void goToGroupDiscussion() {
@@ -74,4 +89,20 @@
         intent.putExtra("group_discussion_id", info.getGroupDiscussionId());
         context.startActivity(intent);
     }
+
+    // Copies the reply snippet to the clipboard. Returns false when there is nothing to copy, so
+    // the long press is not consumed.
+    private boolean copyReplySnippet() {
+        CharSequence snippet = info.getReplySnippet();
+        if (snippet == null || snippet.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", snippet));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
